Several ids in the feed content lambda ask for exactly the same content, yet each has its own full copy of the code. Ids 2 and 9, 4 and 10, and 8 and 12 match argument for argument, and the long container sequence around the progress indicator is written out separately for 2, 7 and 9. Anyone changing one copy has to find and match the others by hand. Each of these pieces should be described once. Every id, field name, text, size and composer call order must stay exactly as it is now, and the comments should match the result.

The weak spot is repetition that the comments themselves admit to. The branch for id 9 is described as identical in every argument to branch 2, the branch for id 10 as the same single spacer call as branch 4, and branches 8 and 12 as passing the same string and literals. A comment saying that two blocks are equal holds only until somebody changes one of them, and nothing in the code enforces it.

The costliest copy is the container. Branches 2, 7 and 9 each spell out about two dozen statements: a padded modifier, the alignment u0.c_2.j, X(733328855), the measure policy from s.n_2.c, X(-1323940314), the read of P, the a0 call, the choice between n(factory) and m0, two S calls, the conditional m.c_2.m, then m.c_2.n, one child call and m.c_2.q. Across the three, only the padding and the k6_2.a call differ.

That sequence is also the part least suited to manual copying. keyHash is read from P before a0 runs and is compared with M() afterwards, and the closing m.c_2.q has to follow the child. A slip in one copy would still compile and would affect only one of the loading states, which makes it easy to miss in review. So I want one body for the container, with the padding and the child as its only inputs.

I put that body in a private function of the class, paddedContainer, which takes the composer, a Float padding and a function that receives the i0.q. It keeps the order the branches have today: build the modifier, read the alignment, cast the composer, then make the calls on impl. The child runs between m.c_2.n and m.c_2.q, exactly where k6_2.a stands now. The argument expressions of k6_2.a stay inside the child, so the d_2.i call with 24f is also still evaluated at that point and not earlier.

Making the function inline is deliberate. The child is a small block at each of two call sites, and this code runs on every composition that is not skipped, so I prefer not to create a function object for it. Being private, the function adds nothing to what other files can reach, and inlining raises no visibility question.

For the exact duplicates a shared function is more than is needed, since a when branch can list several ids. Ids 2 and 9 become one branch, as do 4 and 10, and 8 and 12. The alternative would be to give the paired companion fields the same instance or the same number. I reject that, because id is a public field and each name currently carries its own number. Something may compare or key on those values, so all fourteen instances stay distinct and only the dispatch converges.

The callers point the same way. ComposableLambdaSet uses spacerItem, and FooterLambdaSet uses retryActionContent and blockedButtonContent. They refer to the fields by name and need to notice nothing. The first two land in merged branches that produce the same calls as before, and the third still goes to the else branch.

Branch 0 is tempting to fold in as well, because its comment says the container branches repeat its order. It does not fit cleanly, though. It opens with X(-483455358) instead of 733328855, and its measure policy comes from s.t_2.a with s.i_2.c and a horizontal value, computed between the two X calls. Covering it would mean passing in the key and a way to build the policy at the right moment, and that makes the shared function harder to read than the duplication it removes. I leave its code alone and have its comment point at paddedContainer, so whoever touches one order knows about the other.

Take id 9 with a third argument of 0. Today 0 and 0x51 gives 0, which is not 16, so the content renders without asking E(). The branch pads by 16f, goes through the sequence and calls k6_2.a with a 24f size, 2f, 390 and 26. With the shared branch the mask test is the same, paddedContainer receives 16f, and the child makes that same k6_2.a call before the sequence closes. The composer sees the same calls with the same arguments in the same order.

Take id 7 with 17. The mask gives 17, so again it renders; the padding is 32f and the child is k6_2.a with null, zeros and 31. Afterwards the only difference is where the surrounding statements live. With 16 and E() returning true, both forms call R() and never reach the container. Keeping the skip test in the branch and out of the function matters here, because it means a skipped composition does not even build the modifier.

For the retry label, id 12 passes the string \"R\\u00e9essayer\" with 6, 0 and 131070 at the end, and the comment above branch 8 says that branch passes the same. After the merge the surviving body serves both ids. Similarly, id 10 makes one i1.c_2.g call with a height of 24f, and the branch it joins is already described as a single call with that height. If a product decision later separates two of these, splitting a branch again is a small and visible step.

Failure behaviour deserves a look too. A second argument that is not an i0.m_2 still fails at the first cast in the branch. When the mask test does not give 16, a composer that is an i0.m_2 but not an i0.q still fails at the cast inside the container, after the modifier and alignment have been evaluated, as it does now. An id outside 0 to 13 still reaches else, since the merged labels cover exactly the numbers that had their own branches.

Several comments need to follow. The header should say which ids share a branch and where the container sequence lives, the note in branch 0 should name the function, and the remarks that one branch equals another should become statements of which fields the branch serves. The companion's comment still holds, but a sentence on the shared ids helps, since a reader there would otherwise expect fourteen separate branches.

A test should record calls on a composer double and compare them per id. The useful assertions are that 2 and 9 give equal recordings, likewise 4 and 10, and 8 and 12; that 7 differs from 2 only in padding and child arguments; and that the child call falls between m.c_2.n and m.c_2.q. It should cover O both true and false, plus M() equal to and different from the earlier P value, because those conditions select the calls inside the sequence. Whether the static helpers can be observed that way probably depends on the test setup, so that still has to be checked.

@@ -2,9 +2,11 @@
  * Renders one of fourteen fixed pieces of feed and user-list content, chosen by the id given to
  * the constructor and dispatched in invoke. Each branch takes the composer from the second
  * argument and an int bitmask from the third, and calls composer.R() instead of its body when the
- * mask test and E() allow it. Branches 0, 2, 7 and 9 run the same fixed sequence of calls on the
- * composer around a padded modifier. The other branches make one to three calls with literal
- * strings or sizes. The companion holds one named instance for each id from 0 to 13.
+ * mask test and E() allow it. Ids 2 and 9, 4 and 10, and 8 and 12 ask for the same content and
+ * share a branch. Ids 0, 2, 7 and 9 run a fixed sequence of calls on the composer around a padded
+ * modifier, and paddedContainer holds that sequence for 2, 7 and 9. The other branches make one
+ * to three calls with literal strings or sizes. The companion holds one named instance for each
+ * id from 0 to 13.
  */
 package feed
 
@@ -50,8 +52,8 @@
                     val impl = composer as i0.q
                     // From here to m.c_2.q at the end, the calls on impl keep a fixed order: the
                     // two X calls with literal keys, then a0, then n(factory) or m0, then the two
-                    // S calls with the measure policy and the local map. Branches 2, 7 and 9
-                    // repeat exactly this order.
+                    // S calls with the measure policy and the local map. paddedContainer keeps
+                    // exactly this order for ids 2, 7 and 9.
                     impl.X(-483455358)
                     val measurePolicy: n1.i0_2 = s.t_2.a(s.i_2.c, horizontal, impl)
                     impl.X(-1323940314)
@@ -120,41 +122,17 @@
                 }
                 return Unit
             }
-            // Follows the same sequence as branch 0, but with padding 16, and it passes alignment
-            // u0.c_2.j to s.n_2.c instead of using s.t_2.a. Its only child is k6_2.a with a d_2.i
-            // size of 24 and the value 2f.
-            2 -> {
-                val composer = o2 as i0.m_2
-                val changed = (o3 as Number).toInt()
-                if ((changed and 0x51) == 16 && (composer as i0.q).E()) {
-                    composer.R()
-                } else {
-                    val paddedModifier =
-                            androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.d_2.a, 16f)
-                    val alignment: u0.i_2 = u0.c_2.j
-                    val impl = composer as i0.q
-                    impl.X(733328855)
-                    val measurePolicy: n1.i0_2 = s.n_2.c(alignment, false, impl)
-                    impl.X(-1323940314)
-                    val keyHash = impl.P
-                    val localMap: i0.m1_2 = impl.o()
-                    val factory: p1.i_2 = p1.j.b
-                    val content = n1.w0_2.h(paddedModifier)
-                    impl.a0()
-                    if (impl.O) {
-                        impl.n(factory)
-                    } else {
-                        impl.m0()
+            // Serves loadingItem (2) and progressItem (9). The container has padding 16, and its
+            // only child is k6_2.a with a d_2.i size of 24 and the value 2f.
+            2, 9 -> {
+                val composer = o2 as i0.m_2
+                val changed = (o3 as Number).toInt()
+                if ((changed and 0x51) == 16 && (composer as i0.q).E()) {
+                    composer.R()
+                } else {
+                    paddedContainer(composer, 16f) { impl ->
+                        k6_2.a(androidx.compose.foundation.layout.d_2.i(u0.n_2.a, 24f), 0L, 2f, 0L, 0, impl, 390, 26)
                     }
-                    i0.s_2.S(impl, measurePolicy, p1.j.f)
-                    i0.s_2.S(impl, localMap, p1.j.e)
-                    val keyHashSetter: p1.h_2 = p1.j.g
-                    if (impl.O || impl.M() != keyHash) {
-                        m.c_2.m(keyHash, impl, keyHash, keyHashSetter)
-                    }
-                    m.c_2.n(0, content, a2_2(impl), impl, 2058660585)
-                    k6_2.a(androidx.compose.foundation.layout.d_2.i(u0.n_2.a, 24f), 0L, 2f, 0L, 0, impl, 390, 26)
-                    m.c_2.q(impl, false, true, false, false)
                 }
                 return Unit
             }
@@ -178,9 +156,9 @@
                 }
                 return Unit
             }
-            // A single i1.c_2.g call with a d_2.d height of 24 on the base modifier. Branch 10
-            // makes the same call.
-            4 -> {
+            // Serves spacerItem (4) and gapItem (10) with a single i1.c_2.g call and a d_2.d
+            // height of 24 on the base modifier.
+            4, 10 -> {
                 val composer = o2 as i0.m_2
                 val changed = (o3 as Number).toInt()
                 if ((changed and 0x51) == 16 && (composer as i0.q).E()) {
@@ -233,39 +211,15 @@
                 if ((changed and 0x51) == 16 && (composer as i0.q).E()) {
                     composer.R()
                 } else {
-                    val paddedModifier =
-                            androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.d_2.a, 32f)
-                    val alignment: u0.i_2 = u0.c_2.j
-                    val impl = composer as i0.q
-                    impl.X(733328855)
-                    val measurePolicy: n1.i0_2 = s.n_2.c(alignment, false, impl)
-                    impl.X(-1323940314)
-                    val keyHash = impl.P
-                    val localMap: i0.m1_2 = impl.o()
-                    val factory: p1.i_2 = p1.j.b
-                    val content = n1.w0_2.h(paddedModifier)
-                    impl.a0()
-                    if (impl.O) {
-                        impl.n(factory)
-                    } else {
-                        impl.m0()
+                    paddedContainer(composer, 32f) { impl ->
+                        k6_2.a(null, 0L, 0.0f, 0L, 0, impl, 0, 31)
                     }
-                    i0.s_2.S(impl, measurePolicy, p1.j.f)
-                    i0.s_2.S(impl, localMap, p1.j.e)
-                    val keyHashSetter: p1.h_2 = p1.j.g
-                    if (impl.O || impl.M() != keyHash) {
-                        m.c_2.m(keyHash, impl, keyHash, keyHashSetter)
-                    }
-                    m.c_2.n(0, content, a2_2(impl), impl, 2058660585)
-                    k6_2.a(null, 0L, 0.0f, 0L, 0, impl, 0, 31)
-                    m.c_2.q(impl, false, true, false, false)
-                }
-                return Unit
-            }
-            // Branches 8 and 12 pass the same string and literals, and branch 11 differs only in
-            // its string. All three pass null for the style and 131070 as the last literal, while
-            // the other text branches pass a style from k9.
-            8 -> {
+                }
+                return Unit
+            }
+            // Serves retryButtonContent (8) and retryActionContent (12). Branch 11 differs only in
+            // its string. Both branches pass null for the style and 131070 as the last literal.
+            8, 12 -> {
                 val composer = o2 as i0.m_2
                 val changed = (o3 as Number).toInt()
                 if ((changed and 0x51) == 16 && (composer as i0.q).E()) {
@@ -276,57 +230,8 @@
                 }
                 return Unit
             }
-            // Identical in every argument to branch 2, including padding 16 and the child of size
-            // 24 with 2f.
-            9 -> {
-                val composer = o2 as i0.m_2
-                val changed = (o3 as Number).toInt()
-                if ((changed and 0x51) == 16 && (composer as i0.q).E()) {
-                    composer.R()
-                } else {
-                    val paddedModifier =
-                            androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.d_2.a, 16f)
-                    val alignment: u0.i_2 = u0.c_2.j
-                    val impl = composer as i0.q
-                    impl.X(733328855)
-                    val measurePolicy: n1.i0_2 = s.n_2.c(alignment, false, impl)
-                    impl.X(-1323940314)
-                    val keyHash = impl.P
-                    val localMap: i0.m1_2 = impl.o()
-                    val factory: p1.i_2 = p1.j.b
-                    val content = n1.w0_2.h(paddedModifier)
-                    impl.a0()
-                    if (impl.O) {
-                        impl.n(factory)
-                    } else {
-                        impl.m0()
-                    }
-                    i0.s_2.S(impl, measurePolicy, p1.j.f)
-                    i0.s_2.S(impl, localMap, p1.j.e)
-                    val keyHashSetter: p1.h_2 = p1.j.g
-                    if (impl.O || impl.M() != keyHash) {
-                        m.c_2.m(keyHash, impl, keyHash, keyHashSetter)
-                    }
-                    m.c_2.n(0, content, a2_2(impl), impl, 2058660585)
-                    k6_2.a(androidx.compose.foundation.layout.d_2.i(u0.n_2.a, 24f), 0L, 2f, 0L, 0, impl, 390, 26)
-                    m.c_2.q(impl, false, true, false, false)
-                }
-                return Unit
-            }
-            // Same single spacer call as branch 4, with height 24.
-            10 -> {
-                val composer = o2 as i0.m_2
-                val changed = (o3 as Number).toInt()
-                if ((changed and 0x51) == 16 && (composer as i0.q).E()) {
-                    composer.R()
-                } else {
-                    val height = 24f
-                    i1.c_2.g(composer, androidx.compose.foundation.layout.d_2.d(u0.n_2.a, height))
-                }
-                return Unit
-            }
-            // Button label with the same argument pattern as branches 8 and 12, differing only in
-            // its string.
+            // Button label with the same argument pattern as the branch for 8 and 12, differing
+            // only in its string.
             11 -> {
                 val composer = o2 as i0.m_2
                 val changed = (o3 as Number).toInt()
@@ -334,17 +239,6 @@
                     composer.R()
                 } else {
                     h9.b("Annuler", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-                }
-                return Unit
-            }
-            12 -> {
-                val composer = o2 as i0.m_2
-                val changed = (o3 as Number).toInt()
-                if ((changed and 0x51) == 16 && (composer as i0.q).E()) {
-                    composer.R()
-                } else {
-                    h9.b("R\u00e9essayer", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                            131070)
                 }
                 return Unit
             }
@@ -371,8 +265,43 @@
     }
 
     /**
+     * Runs the container sequence for ids 2, 7 and 9, and calls child between m.c_2.n and the
+     * closing m.c_2.q. The calls on impl keep the same fixed order as in branch 0. The composer
+     * must be an i0.q, or the cast throws ClassCastException.
+     */
+    private inline fun paddedContainer(composer: i0.m_2, padding: Float, child: (i0.q) -> Unit) {
+        val paddedModifier =
+                androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.d_2.a, padding)
+        val alignment: u0.i_2 = u0.c_2.j
+        val impl = composer as i0.q
+        impl.X(733328855)
+        val measurePolicy: n1.i0_2 = s.n_2.c(alignment, false, impl)
+        impl.X(-1323940314)
+        val keyHash = impl.P
+        val localMap: i0.m1_2 = impl.o()
+        val factory: p1.i_2 = p1.j.b
+        val content = n1.w0_2.h(paddedModifier)
+        impl.a0()
+        if (impl.O) {
+            impl.n(factory)
+        } else {
+            impl.m0()
+        }
+        i0.s_2.S(impl, measurePolicy, p1.j.f)
+        i0.s_2.S(impl, localMap, p1.j.e)
+        val keyHashSetter: p1.h_2 = p1.j.g
+        if (impl.O || impl.M() != keyHash) {
+            m.c_2.m(keyHash, impl, keyHash, keyHashSetter)
+        }
+        m.c_2.n(0, content, a2_2(impl), impl, 2058660585)
+        child(impl)
+        m.c_2.q(impl, false, true, false, false)
+    }
+
+    /**
      * Each field's id selects the matching branch of invoke, and blockedButtonContent (13) is
      * served by the else branch. Only the number decides which branch runs, not the field name.
+     * Ids 2 and 9, 4 and 10, and 8 and 12 share a branch but stay separate instances.
      */
     companion object {
         @JvmField val emptyFeedCardContent = FeedComposableLambda(0)
